Decorated pots inside a claim are only protected from projectiles shot by players. An arrow from a skeleton or pillager, or a trident thrown by a drowned, that hits a pot in a claim goes straight through to vanilla, and the pot breaks. This happens even when the claim forbids block breaking. Claim owners expect a claim that refuses block breaking to keep its pots intact against hostile mobs too. Mob-owned projectiles should obey the claim's block-break setting, with no chat message since there is nobody to tell. Player handling and ownerless projectiles such as dispenser shots should behave exactly as today.

The hook runs at the head of the pot's projectile-hit handler. It bails out unless the level is a server level and the projectile's owner is a `ServerPlayer`. Only then does it honour admin bypass, look up the claim at the hit block, check trust, and finally let the claim's `BLOCK_BREAK` flag decide. The single early pattern match on the owner does two jobs: it filters out everything that is not a player, and it binds `attacker`. That is why any projectile owned by a mob never reaches the claim lookup at all.

Take a skeleton standing outside a claim whose `BLOCK_BREAK` resolves to false, and its arrow hitting a pot inside. Today `projectile.getOwner()` returns the skeleton. The instanceof check fails and the method returns, so vanilla probably cracks and drops the pot. Under the new lines the owner is non-null, the data manager exists, and the bypass test is skipped because the owner is not a player. The claim is found, the owner is still not a `ServerPlayer`, and `resolveFlag` returns false, so `ci.cancel()` runs and the pot stays. No message is sent and `DenialThrottle` is not consulted.

I want to keep the player path identical, so I split the owner handling in two. The owner is read once into an `Entity` local. The null case returns early, as before. The admin bypass becomes a combined instanceof-and-bypass test, so it still runs before the claim lookup for players. After the claim is found, a negated pattern match on `ServerPlayer attacker` routes non-players into a small branch that consults only the flag and then returns. Because that branch always returns, `attacker` is definitely bound for the rest of the method. The trust check, the throttled denial message and the cancel stay exactly as they are, along with their comments.

I considered also covering ownerless projectiles. The obvious candidate is a dispenser firing arrows into a claim. The hook has no way to tell who built the dispenser, and it cannot tell where the shot came from. A claim owner's own dispenser contraption would suddenly stop breaking pots whenever visitors are barred from breaking blocks. That would be a regression people would notice, so a null owner keeps returning early. The comment on that line now says why, instead of lumping ownerless projectiles together with non-player owners.

For non-player owners I use `BLOCK_BREAK` rather than inventing a separate mob flag. The claim already expresses whether outsiders may break blocks, and a hostile mob is the clearest case of an outsider. There is no trust list entry for a mob, so skipping the trust check is correct rather than a shortcut. Messaging is skipped because a mob cannot receive one, and the message key is a player-facing text.

Some edge cases. A mob inside the claim, such as a skeleton in the owner's own mob farm, is treated the same as one outside, because the hook has no origin information. When the flag allows breaking, the mob branch returns without cancelling, so vanilla's own rules, probably the mob-griefing game rule, still govern the pot. Hits on unclaimed blocks still return before the split, so wilderness pots are untouched. When the data manager is absent, everything passes through as it does now. Cancelling still leaves the projectile itself alone, as the existing comment says.

Beyond the method body, the file's opening comment describes the hook as needing a projectile owned by a server player. That becomes false, so it has to be rewritten to describe the three owner cases. The new `Entity` local needs an import from the same package family already imported for `Projectile`. No new call targets are introduced: `resolveFlag`, `getConfig` and `isAdminBypassingPublic` are already called here the same way.

A test should pin down several cases. A mob-owned arrow into a claim with `BLOCK_BREAK` off leaves the pot, and the same arrow with the flag on breaks it. An ownerless arrow breaks the pot either way. For players, an untrusted shooter with the flag off is still denied with `denied.block_break`, while a trusted shooter and a bypassing admin still break the pot.

@@ -1,9 +1,10 @@
 /*
- * Stops a player's projectile from breaking a decorated pot inside a claim. At the head of
- * DecoratedPotBlock.onProjectileHit, the hook needs a server level and a projectile owned by a
- * server player. It then lets the hit through when the data manager is absent, the owner is
- * bypassing, the hit block is unclaimed, or the owner is trusted. Otherwise the claim's
- * BLOCK_BREAK flag decides.
+ * Stops a player's or a mob's projectile from breaking a decorated pot inside a claim. At the
+ * head of DecoratedPotBlock.onProjectileHit, the hook needs a server level and a projectile with
+ * an owner. It then lets the hit through when the data manager is absent, a player owner is
+ * bypassing, the hit block is unclaimed, or a player owner is trusted. Otherwise the claim's
+ * BLOCK_BREAK flag decides. Players are told why they were refused; mobs are refused silently.
+ * Projectiles with no owner at all, such as dispenser shots, are never blocked.
  */
 package me.andy.claimmod.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DecoratedPotBlock;
@@ -37,14 +39,15 @@
     private void claimmod_onProjectileHit(Level level, BlockState state,
             BlockHitResult hit, Projectile projectile, CallbackInfo ci) {
         if (!(level instanceof ServerLevel sl)) return;
-        // Projectiles with no owner, or with an owner that is not a server player, are never
-        // blocked here.
-        if (!(projectile.getOwner() instanceof ServerPlayer attacker)) return;
+        Entity owner = projectile.getOwner();
+        // Projectiles with no owner at all, such as those from a dispenser, are never blocked
+        // here: nothing tells whether the claim's own members set them up.
+        if (owner == null) return;
 
         var dm = Claimmod.getDataManager();
         if (dm == null) return;
 
-        if (ClaimEventHandler.isAdminBypassingPublic(attacker)) return;
+        if (owner instanceof ServerPlayer player && ClaimEventHandler.isAdminBypassingPublic(player)) return;
 
         BlockPos pos = hit.getBlockPos();
         String worldKey = sl.dimension().identifier().toString();
@@ -52,6 +55,14 @@
         if (claimOpt.isEmpty()) return;
 
         Claim claim = claimOpt.get();
+        if (!(owner instanceof ServerPlayer attacker)) {
+            // A mob or other non-player shooter has no trust to check and no one to notify, so
+            // the BLOCK_BREAK flag alone decides and a refusal is silent.
+            if (!ClaimEventHandler.resolveFlag(claim, ClaimFlag.BLOCK_BREAK, worldKey, Claimmod.getConfig())) {
+                ci.cancel();
+            }
+            return;
+        }
         if (claim.isTrusted(attacker.getUUID())) return;
 
         // The pot is judged by BLOCK_BREAK rather than by an interact flag, so shooting it is
